The date tests check formatting and parsing separately, each against a hand-written string, so nothing confirms that what formatDate produces can be read back by parseDate. We want coverage that formats a date with the sortable "s" specifier, a day-only pattern and "FILE", and expects parseDate to return the same instant. This catches the two helpers drifting apart.

The date tests work in one direction at a time. parseDateFallsBackThroughKnownFormats feeds fixed strings to parseDate and compares the resulting Date. formatDateKnowsStandardSpecifiers formats fixed dates and compares the text. They meet only by accident. The "s" string asserted in one test happens to match the string parsed in the other. The FILE case formats a date but never parses the number back. If the FILE writer and reader used different offsets or units, every current assertion could still pass, and the same is true if the sortable format gained or lost a field.

I want a direct round trip: format, parse, compare to the original Date. Adding more fixed strings to the existing tests would only repeat the one-way pattern, and each new case would need hand-computed expected text. A small static helper next to ctx does the job more simply. It formats with a given specifier, parses the result and asserts equality. A failure then names both the specifier and the text that was produced, because assertEquals takes a message supplier. A new test method calls the helper for each pair of specifier and date that should survive the trip.

The main edge case is precision. "s" drops milliseconds and the day-only pattern drops the time of day. The helper's comment states that the date must carry nothing the specifier discards. So the "s" cases use whole-second GregorianCalendar values and the "yyyy-MM-dd" case uses midnight. For FILE I use new Date(1500000000123L), which has 123 milliseconds. The value is a count finer than a millisecond, so it should keep them. I also use new Date(0L), whose file-time text is probably "116444736000000000", since parseDate already reads that string as the epoch. Both "s" dates are read in local time, like the existing GregorianCalendar cases. I avoid daylight-saving gaps so every zone gives a real instant. No other part of the file needs to change, and no existing check is loosened.

Two worked values. Take new GregorianCalendar(2020, Calendar.MARCH, 4, 5, 6, 7).getTime() with "s". Today's lines show formatDate giving "2020-03-04T05:06:07" and parseDate turning that same text into the same local date, so the round trip must equal the original. Take new Date(1500000000123L) with "FILE". Today the code only asserts FILE text for a different date, as Long.toString(millisToFileTime(d.getTime())). With the new test, parseDate of that text must come back as 1500000000123 milliseconds. This pins down that the reader's conversion is the inverse of millisToFileTime, including the sub-second part.

The test has to fix the instant, not the text, so it stays valid in every time zone. Formatting and parsing both use the default zone, and only the Date values are compared.

@@ -33,6 +33,15 @@
 			ctx.getInputItem().setAttr(input.substring(0, eq), input.substring(eq + 1));
 		}
 		return ctx;
+	}
+
+	/**
+	 * Formats the date with the given specifier and expects parseDate to read the text back as the
+	 * same instant, so the date must carry no precision that the specifier drops.
+	 */
+	static void assertRoundTrip(Date d, String format) {
+		String text = DateFormatter.formatDate(d, format);
+		assertEquals(d, DateFormatter.parseDate(text), () -> format + " gave \"" + text + "\"");
 	}
 
 	@Test
@@ -119,4 +128,17 @@
 		assertEquals("04/03/2020", DateFormatter.formatDate(d, "dd/MM/yyyy"));
 		assertEquals("", DateFormatter.formatDate(null, "s"));
 	}
+
+	@Test
+	void formattedDatesParseBackToTheSameInstant() {
+		// "s" keeps whole seconds in local time, so these dates carry no milliseconds.
+		assertRoundTrip(new GregorianCalendar(2020, Calendar.MARCH, 4, 5, 6, 7).getTime(), "s");
+		assertRoundTrip(new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 59, 59).getTime(), "s");
+		// A day-only pattern drops the time of day, so the date is midnight.
+		assertRoundTrip(new GregorianCalendar(2020, Calendar.MARCH, 4).getTime(), "yyyy-MM-dd");
+		// The FILE text is the kind of number parseDate already reads as a file time, and its
+		// milliseconds are expected to survive the trip.
+		assertRoundTrip(new Date(0L), "FILE");
+		assertRoundTrip(new Date(1500000000123L), "FILE");
+	}
 }
